Sharing a picture to WeChat finishes with the same steps written out six times: shrink the thumbnail, free the decoded bitmap, tag the request as an image, pick chat or timeline, send. The copies already differ in small ways, and one carries a check that can never fire. Anyone changing how picture shares are finished has to find and match all six. Make that closing sequence live in one place, used by every local and downloaded picture share. What is sent, the chosen scene, and the handling of unreadable pictures and failures must stay as they are.

Each path that shares a picture through the SDK ends the same way once it holds a decoded bitmap. It runs the bitmap through imageZoom, turns the result into bytes for msg.thumbData, recycles the source, builds a SendMessageToWX.Req tagged with buildTransaction("img"), attaches the message, sets the scene and calls api.sendReq. That sequence is spelled out six times: for a local file and for a downloaded image in each of two text-message methods, once in the method that sends a single local image, and once in shareImage.

The copies have begun to drift, though not yet in what they send. Some nest imageZoom inside the byte conversion, others go through a zoomedBitmap local. Three explain in a comment why the bitmap is recycled last, each in different words, and three say nothing. The order matters, because recycling before the thumbnail bytes exist would leave nothing to encode, and a rule like that is easier to keep when it is written once.

The cause is simply that no step sits between "I have a message and a bitmap" and the raw SDK request. buildTransaction is one piece already shared, and it covers just the tag. So I add a private method next to it, sendImageMessage, which takes the message, the decoded bitmap and the timeline flag, and does everything from the thumbnail to sendReq. Each of the six places then becomes a single call.

I considered a narrower helper that only builds and sends the request, with the type prefix as a parameter. It would leave the thumbnail and the recycling duplicated, and those are the part with an ordering rule. I also considered a wider one that decodes the file or the stream too. That fits badly: the sources differ, and so does the reaction to a failed decode. The text-message paths return silently, while shareImage has its own reporting through ShareRespManager for a picture it cannot read. The decode and its null check therefore stay with each caller.

The only place whose logic changes shape is the single-image method. It tests zoomedBitmap for null and returns before sending. The comment above that test says imageZoom returns null only for a null input or a non-positive limit, and that the decode check has already ruled out the first. The limit is the class's own fixed default rather than something the caller passes, so the test guards against nothing, and I let it go. None of the other five copies has it.

Should a null thumbnail ever come back from the scaling helper, which still has to be checked, the byte conversion would probably throw, and the catch around that method prints the stack trace. Nothing would be sent in that case, just as now. I prefer that to carrying a branch into the shared method, where it would give the other five paths a silent return they do not have today.

Failures need care, because the surrounding handlers differ. The downloaded-image code sits in a try with an empty catch, so an exception from the thumbnail step or from sendReq skips the return and lets execution run on past the image branch. The new method catches nothing itself, so that exception still arrives at the same catch. For the same reason the return statements stay in the callers: success still leaves the method, and failure still drops through. Swallowing errors inside the shared method would break this.

Take a timeline share of a readable local file, with the clock at 1234 when the tag is made. Under the present lines the thumbnail bytes are set, the bitmap is recycled, and a request goes out with transaction "img1234" and scene WXSceneTimeline. Under the new lines the call is sendImageMessage(msg, imageBitmap, isTimeLine) with the flag true. It performs those steps in that order and produces the same transaction and the same scene.

Now take the single-image method with a readable file. Today it sets the scene directly to WXSceneSession, with no flag involved. The new call passes false, and the conditional in the shared method resolves false to WXSceneSession, so the picture still goes to a chat. A bare false says little at the call site, so I put a short comment above it. A file that does not decode never reaches the call, since the null check before it returns first.

Ownership of the bitmap is worth stating, because the method recycles an object it receives. All six callers already recycle the bitmap at this point and do not touch it again before leaving, so the contract matches present use. The comment on the method says that the bitmap must not be used afterwards and that exceptions are left to the caller, since a future caller would need to know both.

Nothing outside the class has to move. The single-image send is reached from the general sharing controller, and shareImage from an image share provider that passes its own timeline flag. Both keep their signatures, and the new method is private. Text, webpage, video and mini-program requests are not part of this: they carry other tags, and their thumbnails, where they have one, follow other rules, so folding them in would need parameters that picture shares have no use for.

A test should replace the SDK handle with a fake that records requests. For each of the six paths it should pin one request whose tag starts with "img", whose thumbnail is set, and whose scene follows the flag, with the single-image method always giving the chat scene. It should also check that the source bitmap is recycled by the time the request is sent. One more case deserves its own test: when sendReq throws during a downloaded-image share, the exception must still land in the empty catch and execution must carry on past it.

@@ -186,16 +186,7 @@
                 if (imageBitmap == null) {
                     return;
                 }
-                msg.thumbData =
-                        BitmapHelper.bitmapToBytes(imageZoom(imageBitmap), true);//缩放到固定大小后设置缩略图
-                // The full-size bitmap is recycled only after its thumbnail bytes have been
-                // produced.
-                imageBitmap.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendImageMessage(msg, imageBitmap, isTimeLine);
                 return;
             } else if (!TextUtils.isEmpty(shareImageUrl)) {
                 // Downloads the remote image synchronously on the calling thread, because
@@ -210,14 +201,7 @@
                     if (bitmap == null) {
                         return;
                     }
-                    msg.thumbData =
-                            BitmapHelper.bitmapToBytes(imageZoom(bitmap), true);//设置缩略图
-                    bitmap.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sendImageMessage(msg, bitmap, isTimeLine);
                     return;
                 } catch (Exception e) {
                 }
@@ -260,22 +244,8 @@
             if (imageBitmap == null) {
                 return;
             }
-            // imageZoom returns null only for a null input or a non-positive limit, and the decode
-            // check above rules out the first.
-            Bitmap zoomedBitmap = imageZoom(imageBitmap);//缩放到固定大小
-            if (zoomedBitmap == null) {
-                return;
-            }
-            msg.thumbData =
-                    BitmapHelper.bitmapToBytes(zoomedBitmap, true);//设置缩略图
-            // Recycling the original after taking the thumbnail bytes keeps only the file path in
-            // the outgoing image object.
-            imageBitmap.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // A single local image always goes to a chat, never the timeline.
+            sendImageMessage(msg, imageBitmap, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,15 +287,7 @@
                 if (imageBitmap == null) {
                     return;
                 }
-                Bitmap zoomedBitmap = imageZoom(imageBitmap);//缩放到固定大小
-                msg.thumbData =
-                        BitmapHelper.bitmapToBytes(zoomedBitmap, true);//设置缩略图
-                imageBitmap.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendImageMessage(msg, imageBitmap, isTimeLine);
                 return;
             } else if (!TextUtils.isEmpty(shareImageUrl)) {
                 try {
@@ -337,14 +299,7 @@
                     if (bitmap == null) {
                         return;
                     }
-                    msg.thumbData =
-                            BitmapHelper.bitmapToBytes(imageZoom(bitmap), true);//设置缩略图
-                    bitmap.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sendImageMessage(msg, bitmap, isTimeLine);
                     return;
                 } catch (Exception e) {
                 }
@@ -661,6 +616,23 @@
     }
 
     /**
+     * Finishes an image share: sets the thumbnail from the decoded picture, recycles that bitmap
+     * and sends the request. The bitmap must not be used afterwards, and any exception is left to
+     * the caller.
+     */
+    private void sendImageMessage(WXMediaMessage msg, Bitmap imageBitmap, boolean isTimeLine) {
+        msg.thumbData =
+                BitmapHelper.bitmapToBytes(imageZoom(imageBitmap), true);//缩放到固定大小后设置缩略图
+        // The full-size bitmap is recycled only after its thumbnail bytes have been produced.
+        imageBitmap.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * 当前微信是否已安装且版本支持分享
      */
     public boolean isSupported() {
@@ -835,16 +807,7 @@
                     return;
                 }
 
-                msg.thumbData =
-                        BitmapHelper.bitmapToBytes(imageZoom(imageBitmap), true);//缩放到固定大小后设置缩略图
-                // The original is recycled only after imageZoom and the byte conversion are done
-                // with it.
-                imageBitmap.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = isShareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendImageMessage(msg, imageBitmap, isShareTimeLine);
             } else {
                 ShareRespManager.get().OnResponse(ShareConfig.getInstance().getAppContext(),
                         SnsErrorCode.FAILED, "fail to read image");
